Application lifecycle listeners cannot safely register or unregister listeners while a callback is being delivered. If a listener removes itself in onQuitApp, or adds another in onAppCreated, delivery either fails with a ConcurrentModificationException or silently leaves out a listener that is still registered.

Make this safe for all four callbacks. Every listener registered when the callback starts should still be called once, in registration order, unless it has been removed before its turn; then it must not be called. A listener added during a callback should be called from the next callback onwards. Delivery without such changes should stay as it is.

The four callbacks share one shape: check that mLifeListeners is not empty, then run a for-each directly over it and call the matching method on each listener. The field is a plain ArrayList, so the loop holds a live iterator over the same list that registration changes. Any listener that adds or removes a listener from inside its own callback alters the list under that iterator. Unregistering in onQuitApp is an obvious thing for a listener to do, and so is starting a component in onAppCreated that registers a listener of its own.

The outcome depends on position, which makes it worse than a plain crash. Take A, B and C registered in that order, with A removing itself in onLowMemory. After A returns, the iterator's cursor is 1 and the list size is 2, so the loop goes on, and fetching the next element throws ConcurrentModificationException. B and C never hear about the low memory, and the exception goes up to whoever called the dispatcher.

Now let B remove itself instead. A and B are called, the cursor stands at 2, and the size has just dropped to 2. The iterator concludes it has finished, so the loop ends without any exception and C is skipped. C is still registered and has done nothing wrong, yet it misses the callback. Adding fails more consistently: if C, the last one, adds D, the cursor is 3 and the size is 4, so the loop asks for another element and throws.

The cause is that one list serves as both the registry and the thing being walked. I separate the two by copying the listeners when a callback begins and looping over the copy. Registration then changes mLifeListeners freely, while the running loop keeps its own fixed order. With the copy, B removing itself leaves A, B and C all called, and A removing itself gives the same three calls with no exception.

A copy alone has one flaw: it remembers listeners that have since been removed. If A removes C, the copy still holds C, and C would be called after it was unregistered, possibly after its resources were released. So before each call I check that the listener is still in mLifeListeners. In that case A and B are called and C is not. The check uses contains, the same test removeApplicationLifeListener applies, so both agree on what being registered means, including for listeners that compare equal.

For additions I have to choose between calling the newcomer in the running callback and waiting for the next. I choose to wait. When C adds D, the present callback reaches A, B and C, and D joins from the next one. This keeps the set of calls bounded by what was registered at the start, so a listener that registers another each time it is called cannot keep a loop going. The cost is that a listener added during onAppCreated does not receive that onAppCreated; since such an addition throws today, no working caller can depend on the opposite.

Switching the field to CopyOnWriteArrayList is the tempting shorter route, because its iterators already walk a snapshot. It would cure the exception and the skipped listener, but it would still call listeners removed earlier in the same callback, so the membership check would be needed in all four loops anyway. Walking by index over the live list is no better, since removing an earlier element shifts the rest and skips one. I therefore leave the public field's type and contents alone and put the copy and the check into two small private methods, so the four callbacks cannot drift apart.

The copying method keeps the CollectionUtils.isEmpty guard and returns an empty list when there is nothing to copy, so a callback with no listeners still does nothing. Nested callbacks work too, because each has its own copy. The copy is one short list of references per callback, and contains is a linear search; both are negligible for lifecycle events, even under onLowMemory. This does not make the class safe for use from several threads at once, and I do not claim that in the comments.

Tests should use recording listeners and pin down the order of calls. The cases that matter are the first, middle and last listener removing itself, a listener removing a later one, and a listener adding another followed by a second callback that reaches the newcomer. Each should run against all four callbacks, with onTrimMemory also checking that the level arrives unchanged. An ordinary run with no changes should still call everyone once in registration order.

@@ -2,6 +2,9 @@
  * Fans each application lifecycle callback out to every registered listener through one shared
  * instance, in the order the listeners were added. Adding ignores null and a listener already
  * present, and removing ignores one that is not registered.
+ *
+ * Listeners may be added or removed from inside a callback. One that is removed before its turn is
+ * not called, and one that is added is called from the next callback onwards.
  */
 package com.huawei.reader.common.life;
 
@@ -19,7 +22,7 @@
     public static final ApplicationLifeDispatcher INSTANCE = new ApplicationLifeDispatcher();
     /**
      * Listeners stay in registration order, and the contains check keeps each one in the list at
-     * most once.
+     * most once. Callbacks loop over a copy of this list, since a listener may change it.
      */
     public List<IApplicationLifeListener> mLifeListeners = new ArrayList<>();
 
@@ -36,8 +39,8 @@
 
     @Override
     public void onAppCreated(Application application) {
-        if (!CollectionUtils.isEmpty(mLifeListeners)) {
-            for (IApplicationLifeListener listener : mLifeListeners) {
+        for (IApplicationLifeListener listener : copyListeners()) {
+            if (isStillRegistered(listener)) {
                 listener.onAppCreated(application);
             }
         }
@@ -45,8 +48,8 @@
 
     @Override
     public void onLowMemory() {
-        if (!CollectionUtils.isEmpty(mLifeListeners)) {
-            for (IApplicationLifeListener listener : mLifeListeners) {
+        for (IApplicationLifeListener listener : copyListeners()) {
+            if (isStillRegistered(listener)) {
                 listener.onLowMemory();
             }
         }
@@ -54,8 +57,8 @@
 
     @Override
     public void onQuitApp() {
-        if (!CollectionUtils.isEmpty(mLifeListeners)) {
-            for (IApplicationLifeListener listener : mLifeListeners) {
+        for (IApplicationLifeListener listener : copyListeners()) {
+            if (isStillRegistered(listener)) {
                 listener.onQuitApp();
             }
         }
@@ -64,11 +67,31 @@
     @Override
     public void onTrimMemory(int level) {
         // The trim level is passed to each listener unchanged.
-        if (!CollectionUtils.isEmpty(mLifeListeners)) {
-            for (IApplicationLifeListener listener : mLifeListeners) {
+        for (IApplicationLifeListener listener : copyListeners()) {
+            if (isStillRegistered(listener)) {
                 listener.onTrimMemory(level);
             }
         }
+    }
+
+    /**
+     * Copies the listeners as they stand when a callback begins, so that adding or removing one
+     * from inside the callback does not disturb the loop that is running.
+     */
+    private List<IApplicationLifeListener> copyListeners() {
+        List<IApplicationLifeListener> listeners = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(mLifeListeners)) {
+            listeners.addAll(mLifeListeners);
+        }
+        return listeners;
+    }
+
+    /**
+     * The copy may still hold a listener that an earlier one has removed during the same callback;
+     * such a listener must not be called any more.
+     */
+    private boolean isStillRegistered(IApplicationLifeListener listener) {
+        return mLifeListeners.contains(listener);
     }
 
     public void removeApplicationLifeListener(IApplicationLifeListener listener) {
